The order list loses track of itself when loads overlap. If the user reaches the bottom of the list during a pull-to-refresh, or switches status tab during a load-more, the reply is handled in the wrong mode: fresh rows are appended instead of replacing the list, orders of the previous tab appear under the new one, and the refresh spinner can keep turning. Only one load should run at a time. A load-more or repeated refresh that comes too early may be skipped, but a tab selection must always end with that tab's orders.

The activity records why a load started in the single field `state`, with 1 for a normal load, 2 for pull-to-refresh and 3 for load-more. According to the header comment, that value decides both the loading indicator and whether the results replace or extend the list. This works only if `state` keeps its value from the request to the reply, and the present code does not ensure that.

Three places write to `state` without asking whether a load is still running. `onLoadMore` sets it to 3, `onRefresh` sets it to 2 and `onTabSelected` sets it to 1. The only guard is `autoLoad`, and only `onLoadMore` clears it, so it blocks a second load-more and nothing else. Even there, the assignment `state = 3` comes before the check, so a skipped load-more still changes the mode of whatever is in flight.

The first example is a refresh followed by a load-more. `onRefresh` sets `state` to 2 and calls `loadData(true)`. The user then reaches the bottom before the reply arrives. `autoLoad` is still true, so `onLoadMore` sets `state` to 3 and sends a second request. When the refresh finishes, `hideLoading` sees 3 and never reaches the branch that calls `setRefreshing(false)`, so the spinner stays. The refreshed rows are handled as a load-more and extend the old list.

With the new lines, the same sequence leaves `state` at 2. `requestLoad(3)` finds `loadRunning` true and does nothing, because its `when` has branches only for modes 1 and 2. The refresh reply replaces the list, `hideLoading` takes the branch for 2 and stops the spinner, and `loadRunning` becomes false. The user can then scroll to the bottom again, and that load-more is sent.

The second example is a load-more in flight when the user selects the tab at position 2. At present `state` goes from 3 to 1, `tabPosition` becomes 2 and a second request goes out. If the load-more reply arrives first, it is treated as a normal load, so a later page of the old tab is shown as the whole content of the new one. If it arrives last, it overwrites the correct rows. No later reply corrects that.

The replies carry nothing that tells them apart. `showOrders` receives the info object and `isTheEnd`, and `showEmpty` receives nothing at all. I could tag each request with a number, but the number would have to pass through the presenter and the view contract, which is a wider change than this problem needs. Serialising the loads inside the activity gives the same certainty: if only one load is running, every reply belongs to it.

So I route all four starting points through `requestLoad`, and `startLoad` becomes the only place that assigns `state`. When nothing is running, a request starts at once, exactly as before. When something is running, the three modes need different treatment. A load-more can be dropped, because the user can trigger it again by scrolling. A tab selection must not be dropped, because the tab bar already shows the new choice. A refresh waits too, unless a refresh is already running or a tab load is already waiting.

The waiting request needs only one slot, `pendingState`, and not a queue. If the user taps through several tabs during one slow load, the slot simply stays at 1 and one further load follows. `tabPosition` is updated immediately on each selection, and the presenter probably reads the filter through `getTabStatus` when `loadData` runs, so the follow-up load asks for the last tab chosen. Intermediate tabs cost no request.

The old tab's reply still arrives while the new tab is waiting, and it must not be shown. Therefore `showOrders` and `showEmpty` return early when `pendingState` is 1. The layout is already right at that moment, because `onTabSelected` calls `MultiStateUtils.toEmpty(mMSV)` before it asks for the load. When a refresh is waiting, I let the current reply through. It belongs to the same filter, so its rows are valid, and they stay useful if the refresh then fails.

The spinner needs care where a tab load and a refresh compete. The pull gesture has already put the recycler view into its refreshing state when `onRefresh` is called. If a tab selection replaces a waiting refresh, no load in mode 2 will run, so nothing would ever stop that spinner; `requestLoad` stops it on the spot. The same holds in reverse, when a pull arrives while a tab load already waits and the running load is not a refresh. If the running load is itself a refresh, its own `hideLoading` does the job.

Starting the waiting load directly inside `hideLoading` would be fragile. The presenter may well call `hideLoading` before it calls `showOrders`, and in that case `state` and `pendingState` would already describe the next load when the old rows arrive. I post the start to `mRV` instead, so the callbacks made in the same turn of the main thread still see the old values. `loadRunning` stays true during that short gap, which keeps a load-more from slipping in between. Two `hideLoading` calls in a row are harmless as well, because the second posted call finds `pendingState` at 0 and returns.

Two smaller cases follow from this. The posted start may run after the user has left the screen, so `startPendingLoad` checks `isFinishing` first. And `startLoad` returns before touching any field when the presenter is null; otherwise `loadRunning` would be set for a load that never begins and never ends.

The price of this design is that the screen now relies more heavily on `hideLoading`. Today a missing call blocks only further load-mores, because only `autoLoad` depends on it. In future it would hold back tab selections and refreshes too. I therefore have to check that the presenter calls `hideLoading` on every path, including failures. A tab switched during a slow load also waits for that load to finish, with the empty layout on screen in the meantime. I accept that delay, since the alternative is showing the wrong orders.

A test with a fake presenter should pin down the sequences and not only the single calls. A load-more during a refresh should send no request and leave `currentState()` at 2. A tab selection during a load-more should send its request only after `hideLoading`, and the old reply should not reach the adapter, whether `showOrders` comes before or after `hideLoading`. Three tab selections during one load should cause exactly one further request. A pull that loses to a waiting tab load should end with the spinner stopped.

@@ -3,8 +3,11 @@
  * that calls back into showLoading, showOrders, showEmpty and hideLoading. The state field records
  * why the current load started, which decides both the loading indicator and whether results
  * replace or extend the list. Five status tabs pick the filter; selecting one resets to a normal
- * load and reloads. Pull-to-refresh and load-more on the recycler view feed the same loadData
- * call. The first load is requested at the end of initListeners, after the refresh, load-more and
+ * load and reloads. Tab selection, pull-to-refresh, load-more and the first load all go through
+ * requestLoad, which lets only one load run at a time: a load-more that arrives during another
+ * load is skipped, while a tab selection or a refresh waits until hideLoading and then starts.
+ * Results of a load whose tab has been left in the meantime are ignored. The first load is
+ * requested at the end of initListeners, after the refresh, load-more and
  * tab listeners are attached.
  */
 package com.elrazo.bonanza.view.common.activity.rise.detailStatus
@@ -32,11 +35,13 @@
     private var bottomText: String? = null
 
     private var adapter: DetailAdapter? = null
-    // 1: normal load, 2: pull-to-refresh, 3: load more
+    // 1: normal load, 2: pull-to-refresh, 3: load more. Describes the running load, or the last one
+    // when none is running; only startLoad changes it.
     private var state = 1
-    // Blocks a second load-more request until hideLoading runs and sets it back to
-    // true.
-    private var autoLoad = true
+    // True from startLoad until hideLoading. It stays true if another load is waiting to follow.
+    private var loadRunning = false
+    // Mode (1 or 2) of the load that starts when the running one has finished; 0 if none waits.
+    private var pendingState = 0
 
     private var queryType = ""
     private var searchType = ""
@@ -59,23 +64,21 @@
     }
 
     override fun onLoadMore() {
-        // The mode is set even when the request is skipped, so a pending load-more still finishes
-        // in mode 3.
-        state = 3
-        if (autoLoad) {
-            autoLoad = false
-            (presenter as RiseDetailStatusPresenter?)?.loadData(true)
-        }
+        requestLoad(3)
     }
 
     override fun onRefresh() {
-        // Refresh always issues a request; its spinner is driven by showLoading and hideLoading in
-        // mode 2.
-        state = 2
-        (presenter as RiseDetailStatusPresenter?)?.loadData(true)
+        // The pull gesture already shows the spinner; hideLoading stops it in mode 2, and
+        // requestLoad stops it if this refresh gives way to a tab selection.
+        requestLoad(2)
     }
 
     override fun showEmpty() {
+        // While a tab selection waits, this reply belongs to the tab that was left; onTabSelected
+        // has already switched to the empty layout.
+        if (pendingState == 1) {
+            return
+        }
         // The adapter is cleared only if it holds rows, then the multi-state view switches to its
         // empty layout.
         if ((adapter?.itemCount ?: 0) > 0) {
@@ -85,6 +88,10 @@
     }
 
     override fun showOrders(info: PageBusOrderListResponse.PageBusOrderListInfo, isTheEnd: Boolean) {
+        // While a tab selection waits, these rows belong to the tab that was left.
+        if (pendingState == 1) {
+            return
+        }
         MultiStateUtils.toContent(mMSV)
         // On the last page, further load-more callbacks are turned off and the footer shows the
         // end marker; otherwise load-more is re-enabled and the footer hidden.
@@ -182,19 +189,64 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab's index becomes the filter returned by getTabStatus; state 1 makes the
+                // The tab's index becomes the filter returned by getTabStatus; mode 1 makes the
                 // reply replace the list and use the full-screen loader, and the empty layout
                 // covers the old rows until it arrives.
                 tabPosition = tab?.position
                 statusCode = tabPosition.toString()
-                state = 1
                 MultiStateUtils.toEmpty(mMSV)
-                (presenter as RiseDetailStatusPresenter?)?.loadData(true)
+                requestLoad(1)
             }
 
         })
 
-        (presenter as RiseDetailStatusPresenter?)?.loadData(true)
+        requestLoad(1)
+    }
+
+    // Starts a load in the given mode, or settles what becomes of it while another one is running.
+    private fun requestLoad(mode: Int) {
+        if (!loadRunning) {
+            startLoad(mode)
+            return
+        }
+        // A load-more (mode 3) is skipped here; scrolling to the bottom again repeats it.
+        when (mode) {
+            1 -> {
+                // The tab load takes the place of a waiting refresh, whose spinner nothing else
+                // would stop.
+                if (pendingState == 2) {
+                    mRV.setRefreshing(false)
+                }
+                pendingState = 1
+            }
+            2 -> {
+                // A running refresh already answers this one, and a waiting tab load fetches fresh
+                // rows anyway.
+                if (state != 2) {
+                    if (pendingState == 1) {
+                        mRV.setRefreshing(false)
+                    } else {
+                        pendingState = 2
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startLoad(mode: Int) {
+        val loader = (presenter as RiseDetailStatusPresenter?) ?: return
+        state = mode
+        loadRunning = true
+        loader.loadData(true)
+    }
+
+    private fun startPendingLoad() {
+        val mode = pendingState
+        if (mode == 0 || isFinishing) {
+            return
+        }
+        pendingState = 0
+        startLoad(mode)
     }
 
     fun newPresenter(): RiseDetailStatusPresenter? {
@@ -213,9 +265,13 @@
     }
 
     override fun hideLoading() {
-        // autoLoad is re-enabled here whatever the mode, so the next onLoadMore can send a request
-        // again.
-        autoLoad = true
+        // The waiting load is posted, so that a showOrders or showEmpty call following directly
+        // after this one still finds the state of the load it belongs to.
+        if (pendingState == 0) {
+            loadRunning = false
+        } else {
+            mRV?.post { startPendingLoad() }
+        }
         when (state) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
